A quadratic piece can be filled with a start point, but that start cannot be read back. Code holding only the piece therefore cannot draw it on its own or follow it backwards.

We want pieces to be usable in both directions. A caller should be able to read the start, build a piece directly from three points, and get the same piece running from end to start. It should also be possible to turn round a whole run of pieces and to recognise two pieces that cover the same stretch in opposite directions. Existing equality, copying and setters must keep behaving as they do.

The class keeps a start, a control and an end point, yet the comment on copyFirstTo says outright that there is no getter for first. The start goes in and takes part in equality, but a holder of the piece cannot ask for it. Forward drawing can live with that, because the pen is probably already sitting at the start. Going backwards cannot, because the start is then the destination.

The setter's name makes the gap worse. copyFirstTo sounds as if it writes first into the argument, but its body is target.copyTo(this.first), which goes the other way. Take a piece whose start is (3, 7) and a caller who passes a point holding (1, 1), hoping to receive the start. The caller's point stays (1, 1) and the piece's start becomes (1, 1), so the attempt to read destroys the value. I can't rename or flip the method, since BezierCurve fills its pieces through it. What I can do is offer a real getter beside it and drop the part of the comment that stops being true.

The getter returns the stored point itself and not a copy. My comment says so and ties it to getSecond and getThird, because three accessors with different ownership rules would be a trap. The cost is that a caller who modifies the returned point modifies the piece. A caller who wants independence can take a copy of the piece or of the point.

To turn a piece round, I considered swapping first and third in place. That is awkward with live points. If I swap the references, a point obtained earlier as the end silently becomes the start. If I swap the coordinates, that same point changes value under whoever holds it. Returning a new triple avoids both problems and leaves the source untouched. For a piece (0, 0), (5, 10), (20, 0), the reverse holds (20, 0), (5, 10), (0, 0). The control point stays in the middle because a quadratic traced backwards has the same control point.

Building that new triple is cleanest with a constructor taking three points. It calls the no-argument constructor first, so the triple has its own three points, and then copies coordinates in through the existing setters. Those setters are final, so calling them during construction can't reach a subclass override. Because coordinates are copied, the result shares no point object with its arguments, which matters when the arguments are another triple's own points. The no-argument constructor keeps its body, so code that creates an empty triple and fills it afterwards sees no difference.

A single reversed piece isn't enough, because BezierCurve.subdivide hands out an array. Reversing the order alone leaves every piece pointing the wrong way, and reversing each piece alone leaves them in the wrong sequence. Both must happen together, and it is easy to do only half by hand, so I want one operation for the run. Take two joined pieces, (0, 0), (2, 4), (6, 4) and (6, 4), (10, 4), (12, 0). The result is (12, 0), (10, 4), (6, 4) followed by (6, 4), (2, 4), (0, 0), and the join at (6, 4) survives. An empty array gives an empty array, and a single piece gives an array with just its reverse. The input array and its triples are not written to. I don't check that the pieces actually join: a gap in the input becomes the same gap in the output, which seems the honest result.

Equality needs care. It compares start with start, control with control and end with end, so a piece and its reverse are unequal unless start and end coincide. Loosening it to ignore direction would change what existing comparisons answer, so I keep it ordered and add a separate question for the opposite direction. For (0, 0), (5, 10), (20, 0) against (20, 0), (5, 10), (0, 0), equality stays false and the new check says true. For a closed piece such as (0, 0), (5, 10), (0, 0) compared with itself, both are true, which is correct.

Both comparisons want the same three-way match with the points in a different order, so I move the match into one private helper and let sameAs pass the points straight and the new check pass the ends swapped. I keep the argument order to ObjectExtensions.areEqual, with the other triple's point first and this triple's point second, and the same short-circuiting, so the ordered comparison evaluates exactly what it does today. The opposite-direction check inherits whatever areEqual considers equal; I add no tolerance, because two notions of closeness in one class would be confusing.

The summary at the top of the class also has to grow. It currently ends by saying that equality compares the points in order, which remains true but now has a consequence worth spelling out for anyone comparing a piece with its reverse. It should also point to the reversing operations.

Tests should pin down that the start reads back what was set, and that changing a point after it went into the three-point constructor leaves the triple alone. They should check that reversing twice gives a triple equal to the source, and that the source is unchanged after one reversal. For runs, I would cover zero, one and two pieces, checking both order and direction. For comparison, I would use an asymmetric piece, its reverse, a closed piece, and a pair whose ends are swapped but whose control points differ, which must not count as reverses.

@@ -2,7 +2,9 @@
  * Holds three points, start, control and end, forming one quadratic piece as BezierCurve.subdivide
  * produces them. The copy*To setters overwrite a point from target. copyFrom writes this triple's
  * points into another triple's existing points, and copy, clone and Clone all return a new triple
- * filled that way. Equality compares the three points in order.
+ * filled that way. Equality compares the three points in order, so a piece and its reverse are
+ * equal only when start and end coincide; isReverseOf recognises the opposite direction. reversed
+ * and reverseChain build new triples for walking a curve from its end back to its start.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.shapes;
 
@@ -22,7 +24,24 @@
     }
 
     /**
-     * Overwrites first with target's coordinates; the class has no getter for first.
+     * Copies the coordinates of the given points; the points themselves are not kept.
+     */
+    public PointTriple(final PointF2 first, final PointF2 second, final PointF2 third) {
+        this();
+        this.copyFirstTo(first);
+        this.copySecondTo(second);
+        this.copyThirdTo(third);
+    }
+
+    /**
+     * Returns the stored start point itself, as getSecond and getThird do for theirs.
+     */
+    public final PointF2 getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Overwrites first with target's coordinates.
      */
     public final void copyFirstTo(final PointF2 target) {
         target.copyTo(this.first);
@@ -45,6 +64,13 @@
     }
 
     /**
+     * Returns a new triple that runs from third to first through the same control point.
+     */
+    public final PointTriple reversed() {
+        return new PointTriple(this.third, this.second, this.first);
+    }
+
+    /**
      * Writes into other rather than reading from it; copy relies on this to fill the fresh triple.
      */
     public void copyFrom(final PointTriple other) {
@@ -59,14 +85,37 @@
         return triple;
     }
 
+    /**
+     * Turns round a run of pieces: the order of the pieces as well as the direction of each one.
+     * The given array and its triples are left as they are.
+     */
+    public static PointTriple[] reverseChain(final PointTriple[] pieces) {
+        final PointTriple[] result = new PointTriple[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[pieces.length - 1 - i] = pieces[i].reversed();
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
     }
 
     private boolean sameAs(final PointTriple other) {
+        return this.hasPoints(other.first, other.second, other.third);
+    }
+
+    /**
+     * Tells whether other covers the same piece in the opposite direction.
+     */
+    public final boolean isReverseOf(final PointTriple other) {
+        return this.hasPoints(other.third, other.second, other.first);
+    }
+
+    private boolean hasPoints(final PointF2 start, final PointF2 control, final PointF2 end) {
         // All three points must match through ObjectExtensions.areEqual.
-        return ObjectExtensions.areEqual(other.first, this.first) && ObjectExtensions.areEqual(other.second, this.second) && ObjectExtensions.areEqual(other.third, this.third);
+        return ObjectExtensions.areEqual(start, this.first) && ObjectExtensions.areEqual(control, this.second) && ObjectExtensions.areEqual(end, this.third);
     }
 
     @Override
